Most checks in this suite are only tested from one side. Each test shows that a cheat gets caught. Almost none shows that the matching honest behaviour goes unpunished, or that one player's counts leave another player alone. A check that kicked every airborne, healing, mining or climbing player would still pass. So would one that counted a shared total across all players.

Each check should get at least one companion case that stays just outside what it punishes and must not kick or cancel, or that pins down per-player counting. The suite then guards against false positives as well as missed cheats.

Each existing test drives one module until it kicks and asserts the reason. Fly is kicked on the sixth hovering move with FlyCheckTicks at 5. FastEat is kicked on a food rise with no cake click before it. FastHeal is kicked on the sixth quick heal. CreativeNuker cancels breaks under 6 ms apart. AutoRespawn is kicked two ticks after a fast respawn. BedFucker is kicked for an out-of-sight bed. Phase is kicked for equal move distances through stone. FastLadder is kicked on the seventh 0.2 climb.

A few tests carry a negative control: the slow respawner, the near bed breaker, the walker on open ground. Most do not. That matters for an anti-cheat plugin, because a false kick hits a real player. A regression that loosened a condition, such as counting grounded moves as airborne or ignoring the cake check entirely, would leave every current assertion green.

I want each module to get one companion case, chosen right next to the boundary the existing test implies. That way the pair of tests brackets the condition.

For Fly I join a player, set onGround to true explicitly, and make ten in-place moves at y 64, twice FlyCheckTicks. That must not kick. I set the flag explicitly rather than relying on whatever join leaves it at, because hover and the ladder test are the only places that touch it.

In the same test, two players each hover five times. Ten airborne moves happen in total, but neither player passes five on their own. Then the first hovers once more and is kicked for Fly, while the second stays unkicked. This pins down that the counter is kept per player. With a shared counter, the second player's first hover would already be the sixth counted move and would kick.

For FastEat I add two cases. The first lowers the food level in steps of three, from 18 down to 0, with no click at all. Falling food is not eating, so nothing may kick. The existing test already relies on this for its first change to 10, but only once.

The second case shows that the exemption comes from the cake itself, not from any right click. I place stone at 1, 64, 1, drop the food to 10, right-click the stone and then raise the food to 14. This is the same sequence that passes with a cake, so here it must kick for FastEat. Under a check that accepted any RIGHT_CLICK_BLOCK, the rise to 14 would go through and the assertion would fail.

For FastHeal the gap is again per-player counting. Two players each get five REGEN heals in normal difficulty, the count the existing test shows still passes. Both must be unkicked. A sixth heal for the first kicks for FastHeal, and the second must still be clear.

I call setDifficulty with NORMAL at the start of this test. The other heal test switches difficulty during its run, and I do not want this one to depend on the test world's default.

For CreativeNuker the existing test name fixes the limit at 6 ms. My counterpart sleeps 10 ms before each of eight breaks along y 63. It asserts that every single break stays uncancelled and that no kick follows.

Thread.sleep only sets a minimum pause, so every gap is at least 10 ms and stays above the limit even on a slow machine. The opposite risk, a sleep running short, does not exist. This makes the test stable in the direction that matters.

For AutoRespawn the existing test compares two different players. What it does not show is that the time is measured from the latest death. So one player dies, waits 60 ms, respawns, and after two ticks is not kicked. The same player then dies and respawns at once and, two ticks later, must be kicked for AutoRespawn.

If the module kept the first death time, the second respawn would look more than 60 ms late and pass. If it kept a stale respawn mark, the first respawn might wrongly kick. The two-tick wait matches what the existing test states about when the kick lands.

For BedFucker I break stone at 0, 65, 8, the spot the existing test treats as out of sight for a newly joined player. The break must be neither cancelled nor kicked. This shows the sight check applies to beds only.

Since it is the player's first break, CreativeNuker has nothing to compare it with, as the existing nuker test notes for its first break. Other modules react to out-of-sight breaks of ordinary blocks only if they are stricter than their names suggest, which I would have to check if this case ever kicks.

For Phase the existing name says only equal distances kick. I use the same stone at y 65 along z 1 to 3 and move through it with steps of 0.3, 0.5, 0.4, 0.2 and 0.5. That gives z positions 0.8, 1.3, 1.7, 1.9 and 2.4, assuming the player joins at z 0.5 as the existing walker's path suggests. No two consecutive distances are equal, so nothing may kick.

I keep every step at or below the 0.5 that the open-ground walker already takes without a kick. This keeps a speed check from muddying the result.

For FastLadder I repeat the climb with a rise of 0.1 per move instead of 0.2. After seven moves the player is at 64.7, still among the ladders at y 64 to 66, and must not be kicked. Under the existing test the same seven moves at 0.2 reach 65.4 and kick.

Halving the step is the smallest change that stays on the ladders and still moves upward each time. It isolates speed as the trigger rather than climbing itself.

Everything uses only helpers and calls the suite already has: start, join, move, call, block, kickedFor, breakBlock, regain, hover, tick, setDifficulty and Thread.sleep. No import changes. I also extend the opening comment so that it says each check has a companion case that must not kick or cancel, since that is now the convention a reader should expect.

@@ -2,7 +2,8 @@
  * Exercises several modules through the test server by feeding them Bukkit events and moves, then
  * checking which reason, if any, each player was kicked for. hover repeats in-place moves in the
  * air, regain fires healing events with a given reason, and breakBlock returns its event so that
- * cancellation can be checked.
+ * cancellation can be checked. Each check is paired with at least one case that stays just short of
+ * what it punishes, or that spreads the same counts over two players, and must not kick or cancel.
  */
 package me.galrolio;
 
@@ -54,6 +55,26 @@
 	}
 
 	@Test
+	public void standingOnTheGroundNeverKicksForFlyAndHoveringIsCountedPerPlayer() throws Exception {
+		start("FlyCheckTicks: 5");
+		CraftPlayer walker = server.join("Grounded");
+		// Ten in-place moves on the ground go well past FlyCheckTicks without ever leaving it.
+		walker.onGround = true;
+		for (int i = 0; i < 10; i++) move(walker, 0.5, 64, 0.5);
+		assertNull(kickedFor(walker));
+		CraftPlayer first = server.join("FirstFlyer");
+		CraftPlayer second = server.join("SecondFlyer");
+		// Ten hovering moves in all, but neither player reaches the limit alone.
+		hover(first, 5);
+		hover(second, 5);
+		assertNull(kickedFor(first));
+		assertNull(kickedFor(second));
+		hover(first, 1);
+		assertEquals("Fly", kickedFor(first));
+		assertNull(kickedFor(second));
+	}
+
+	@Test
 	public void risingFoodKicksForFastEatButACakeClickLetsTheNextChangeThrough() throws Exception {
 		start();
 		CraftPlayer player = server.join("Eater");
@@ -65,6 +86,27 @@
 		call(new FoodLevelChangeEvent(player, 14));
 		assertNull(kickedFor(player));
 		call(new FoodLevelChangeEvent(player, 16));
+		assertEquals("FastEat", kickedFor(player));
+	}
+
+	@Test
+	public void fallingFoodNeverKicksForFastEat() throws Exception {
+		start();
+		CraftPlayer player = server.join("Hungry");
+		// Every change lowers the food level, so none of them needs a cake click before it.
+		for (int level = 18; level >= 0; level -= 3) call(new FoodLevelChangeEvent(player, level));
+		assertNull(kickedFor(player));
+	}
+
+	@Test
+	public void aClickOnABlockThatIsNotACakeDoesNotLetRisingFoodThrough() throws Exception {
+		start();
+		CraftPlayer player = server.join("Pretender");
+		block(1, 64, 1, Material.STONE);
+		call(new FoodLevelChangeEvent(player, 10));
+		// The same sequence as with a cake, but the clicked block is stone, so the rise kicks.
+		call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, server.world.getBlockAt(1, 64, 1)));
+		call(new FoodLevelChangeEvent(player, 14));
 		assertEquals("FastEat", kickedFor(player));
 	}
 
@@ -85,6 +127,22 @@
 	}
 
 	@Test
+	public void fastHealIsCountedPerPlayer() throws Exception {
+		start();
+		server.world.setDifficulty(Difficulty.NORMAL);
+		CraftPlayer first = server.join("FirstHealer");
+		CraftPlayer second = server.join("SecondHealer");
+		// Ten REGEN heals in all, but five each is still within the limit for either player.
+		regain(first, 5, RegainReason.REGEN);
+		regain(second, 5, RegainReason.REGEN);
+		assertNull(kickedFor(first));
+		assertNull(kickedFor(second));
+		regain(first, 1, RegainReason.REGEN);
+		assertEquals("FastHeal", kickedFor(first));
+		assertNull(kickedFor(second));
+	}
+
+	@Test
 	public void breaksUnder6msApartAreCancelledThenKickForCreativeNuker() throws Exception {
 		start();
 		CraftPlayer player = server.join("Nuker");
@@ -94,6 +152,18 @@
 		// compare with, and the eighth is expected to stay uncancelled while the player is kicked.
 		for (int i = 0; i < 8; i++) assertEquals(i > 0 && i < 7, breaks[i].isCancelled());
 		assertEquals("CreativeNuker", kickedFor(player));
+	}
+
+	@Test
+	public void breaksMoreThan6msApartAreNeverCancelled() throws Exception {
+		start();
+		CraftPlayer player = server.join("Miner");
+		for (int i = 0; i < 8; i++) {
+			// Sleeping at least 10 ms before each break keeps every gap above the 6 ms limit.
+			Thread.sleep(10);
+			assertFalse(breakBlock(player, i, 63, 0).isCancelled());
+		}
+		assertNull(kickedFor(player));
 	}
 
 	@Test
@@ -117,6 +187,23 @@
 	}
 
 	@Test
+	public void autoRespawnIsMeasuredFromTheLatestDeath() throws Exception {
+		start("AutoRespawnInMillisecond: 50");
+		CraftPlayer player = server.join("Twice");
+		// The first respawn comes 60 ms after its death and passes.
+		call(new PlayerDeathEvent(player));
+		Thread.sleep(60);
+		call(new PlayerRespawnEvent(player));
+		server.tick(2);
+		assertNull(kickedFor(player));
+		// The second death is followed at once by a respawn, which kicks two ticks later.
+		call(new PlayerDeathEvent(player));
+		call(new PlayerRespawnEvent(player));
+		server.tick(2);
+		assertEquals("AutoRespawn", kickedFor(player));
+	}
+
+	@Test
 	public void breakingABedOutOfSightIsCancelledAndKicksForBedFucker() throws Exception {
 		start();
 		CraftPlayer far = server.join("Far");
@@ -129,6 +216,16 @@
 		block(0, 65, 3, Material.BED_BLOCK);
 		assertFalse(breakBlock(near, 0, 65, 3).isCancelled());
 		assertNull(kickedFor(near));
+	}
+
+	@Test
+	public void breakingStoneOutOfSightIsNeitherCancelledNorKicked() throws Exception {
+		start();
+		CraftPlayer player = server.join("Digger");
+		// The same spot as the far bed, but only beds are subject to the sight check.
+		block(0, 65, 8, Material.STONE);
+		assertFalse(breakBlock(player, 0, 65, 8).isCancelled());
+		assertNull(kickedFor(player));
 	}
 
 	@Test
@@ -151,6 +248,18 @@
 	}
 
 	@Test
+	public void unequalMoveDistancesThroughABlockDoNotKickForPhase() throws Exception {
+		start();
+		CraftPlayer player = server.join("Stumbler");
+		for (int z = 1; z <= 3; z++) block(0, 65, z, Material.STONE);
+		// Steps of 0.3, 0.5, 0.4, 0.2 and 0.5 pass through the same stone, but no two consecutive
+		// distances are equal, and none is longer than the walker's 0.5.
+		double[] zs = { 0.8, 1.3, 1.7, 1.9, 2.4 };
+		for (double z : zs) move(player, 0.5, 64, z);
+		assertNull(kickedFor(player));
+	}
+
+	@Test
 	public void sevenFastClimbsInOneSpotKickForFastLadder() throws Exception {
 		start();
 		CraftPlayer player = server.join("Climber");
@@ -164,4 +273,15 @@
 		}
 		assertEquals("FastLadder", kickedFor(player));
 	}
+
+	@Test
+	public void sevenSlowClimbsInOneSpotDoNotKickForFastLadder() throws Exception {
+		start();
+		CraftPlayer player = server.join("SlowClimber");
+		for (int y = 64; y <= 66; y++) block(0, y, 0, Material.LADDER);
+		player.onGround = false;
+		// Each move rises only 0.1, so the seventh reaches y 64.7, still among the ladders.
+		for (int i = 1; i <= 7; i++) move(player, 0.5, 64 + i * 0.1, 0.5);
+		assertNull(kickedFor(player));
+	}
 }
